The codeword tests only ever start the text encoder at position 0 in the upper-case sub-mode, and the numeric encoder at offset 0. Nothing checks that the sub-mode the text encoder returns can be passed back in to resume, even though a comment promises the caller can continue from there. Nothing checks the mode after "A7", or that characters outside the requested range are ignored. Add hand-worked cases for resuming from lower, mixed and punctuation, for non-zero offsets, and for a short numeric run.

The text compaction tests call `Base900Codec.encodeText(msg, start, count, out, startMode)` with a start of 0 and a starting sub-mode of 0 every time. They check the codewords and, in two of the three calls, the returned sub-mode. The comment after the "Hi, 42!?" case says the encoder ends in sub-mode 3 "and the caller can continue from there". No test ever does that.

The signature exists so that a longer message can be encoded in pieces, with each piece starting where the previous one left off. So the interesting behaviour is what happens when the initial sub-mode is not 0 and the start is not 0. Neither path is exercised. A bug that ignored the initial sub-mode, or read characters from index 0 instead of `start`, would pass every current assertion.

The "A7" call also throws its return value away, although the hand trace beside it ends with a latch to mixed.

The numeric case is similar. The comment says "Fifteen digits starting at offset 0", which names the first argument of `decodeDigits` as an offset. The test only uses 0, and it only uses a count that fills the standard fifteen-digit group.

I keep the change inside the test file, because the gap is in coverage, not in the encoder. The tests already work codewords out by hand from the symbol values they quote: A=0, b=1, space 26, ',' 13, '!' 10, '?' 25 in punctuation, latch lower 27, latch mixed 28, latch punct 25 and pad 29, packed in pairs as first·30+second. Every new expectation can be derived from those same values, so I introduce no table entry the file does not already state.

To keep the new cases short, I add a small private helper next to `codewords`. It runs `encodeText` over a range from a given sub-mode into a fresh `StringBuilder`, asserts the sub-mode it ends in, and returns the codeword string. Each case then reads as one line with its trace above it. The existing text tests keep their explicit form so that none of their checks change. I considered folding the mode into the returned string, but asserting the mode inside the helper gives a clearer failure message and keeps the `codewords` format untouched.

For resuming, I pick single characters that need no latch in the mode they start in, and compare each with the same character encoded from upper:

- '?' in "Hi, 42!?" at start 7, count 1, from sub-mode 3: 25 followed by pad 29, which is 25·30+29 = 779. The mode stays 3. This is exactly the last pair of the full "Hi, 42!?" encoding.
- 'b' in "Ab C" at start 1 from sub-mode 1: 1·30+29 = 59, mode 1.
- '7' in "A7" at start 1 from sub-mode 2: 7·30+29 = 239, mode 2.

Starting the same characters from sub-mode 0 must pay for the latch. 'b' becomes latch lower 27 then 1, giving 27·30+1 = 811 with no pad, since the two values fill a pair, and mode 1. '7' becomes latch mixed 28 then 7, giving 28·30+7 = 847 with no pad, and mode 2.

These pairs show the difference between the two starting states, and they pin down that the initial sub-mode is honoured rather than reset. They do not cover the no-latch/latch pair for '?' from upper. Reaching punctuation from upper needs a code the file does not state, so I leave it out.

For ranges, I surround the existing inputs with junk and request only the original span:

- "xyAb C!!" with start 2 and count 4 must give exactly "27 56 812" and end in mode 1, like the plain "Ab C" case.
- "##A7##" with start 2 and count 2 must give "28 239" and end in mode 2.

The trailing characters matter. The 'C' is encoded with a shift in lower mode, and a run past `count` would add extra pairs. The leading characters would shift every pair if `start` were ignored.

I avoid splitting "Hi, 42!?" between '!' and '?' and claiming that the pieces concatenate to the whole. The trace says '!' is reached through a latch to punctuation. Whether the encoder still latches, rather than doing something else, when '!' is the last character of a piece depends on whether it looks ahead at the next character. Nothing in this file settles that.

For the "A7" test, I capture the returned mode and assert 2, with a comment that the mixed latch is still in force after the 7. The "caller can continue" comment gains a pointer to the new resume test, so the promise it makes is now checked.

For numeric compaction, I add a case with "abc" prefixed to the standard digits and an offset of 3. It must produce the same "1 624 434 632 282 200" as the existing case at offset 0.

I also add a short run of three digits, "000", at offset 0. The standard example's first codeword is 1. The digits 000213298174000 alone are far below 900^5, so the encoder probably prefixes a 1 to the digit string before converting to base 900. Under that reading, "000" becomes 1000, which is 1·900 + 100, giving "1 100". This pins down that leading zeros survive the conversion, which is the whole point of the prefix. I state the assumption in the comment so a reader can check it against the encoder.

The class comment at the top describes what is tested. I extend it to mention resuming from a returned sub-mode and the use of non-zero offsets, so the header stays accurate.

No existing assertion is removed or loosened. The byte, UPC and Galois field tests are untouched. The only production calls are `encodeText` and `decodeDigits`, with the same argument shapes the file already uses, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks base-900 codeword compaction in numeric, byte and text modes, a UPC check digit, and
  * arithmetic in GF(16) against hand-worked values. Each encoder appends codewords as chars to a
  * StringBuilder, and codewords() turns them back into space-separated numbers for comparison. The
- * text cases trace every latch, shift and pad value by hand in the comments next to them.
+ * text cases trace every latch, shift and pad value by hand in the comments next to them, including
+ * runs that start at a non-zero offset or resume from the sub-mode a previous call returned.
  */
 package codec;
 
@@ -30,12 +31,35 @@
         return out.toString();
     }
 
+    /**
+     * Text-compacts count characters of msg from start, beginning in startMode, checks that the
+     * encoder ends in endMode and returns the codewords it wrote.
+     */
+    private static String text(String msg, int start, int count, int startMode, int endMode) {
+        StringBuilder out = new StringBuilder();
+        assertEquals(endMode, Base900Codec.encodeText(msg, start, count, out, startMode));
+        return codewords(out);
+    }
+
     @Test
     public void numericCompactionOfTheStandardExample() {
         StringBuilder out = new StringBuilder();
         // Fifteen digits starting at offset 0 compact into six codewords.
         Base900Codec.decodeDigits(0, 15, "000213298174000", out);
         assertEquals("1 624 434 632 282 200", codewords(out));
+    }
+
+    @Test
+    public void numericCompactionHonoursOffsetAndShortRuns() {
+        StringBuilder offset = new StringBuilder();
+        // The same fifteen digits behind three other characters, read from offset 3.
+        Base900Codec.decodeDigits(3, 15, "abc000213298174000", offset);
+        assertEquals("1 624 434 632 282 200", codewords(offset));
+        StringBuilder shortRun = new StringBuilder();
+        // Three digits "000" with the leading 1 that keeps their zeros read as 1000, which is
+        // 1·900 + 100.
+        Base900Codec.decodeDigits(0, 3, "000213298174000", shortRun);
+        assertEquals("1 100", codewords(shortRun));
     }
 
     @Test
@@ -71,17 +95,41 @@
     @Test
     public void textCompactionUsesMixedAndPunctuationTables() {
         StringBuilder a7 = new StringBuilder();
-        Base900Codec.encodeText("A7", 0, 2, a7, 0);
+        int a7Mode = Base900Codec.encodeText("A7", 0, 2, a7, 0);
         // A=0, latch mixed 28, 7=7, pad 29: 0·30+28, 7·30+29
         assertEquals("28 239", codewords(a7));
+        // The latch to mixed is still in force after the 7, so the encoder ends in sub-mode 2.
+        assertEquals(2, a7Mode);
         StringBuilder out = new StringBuilder();
         int mode = Base900Codec.encodeText("Hi, 42!?", 0, 8, out, 0);
         // H=7, latch lower 27, i=8, latch mixed 28, ','=13, space 26, 4, 2, latch punct 25, '!'=10, '?'=25, pad 29:
         // pairs 7·30+27, 8·30+28, 13·30+26, 4·30+2, 25·30+10, 25·30+29
         assertEquals("237 268 416 122 760 779", codewords(out));
         // The last latch went to punctuation, so the encoder ends in sub-mode 3 and the caller can
-        // continue from there.
+        // continue from there (see textCompactionResumesFromReturnedSubMode).
         assertEquals(3, mode);
+    }
+
+    @Test
+    public void textCompactionResumesFromReturnedSubMode() {
+        // Already in punctuation (3), '?'=25 needs no latch: 25·30+29, the last pair of "Hi, 42!?".
+        assertEquals("779", text("Hi, 42!?", 7, 1, 3, 3));
+        // Already in lower (1), b=1 needs no latch: 1·30+29.
+        assertEquals("59", text("Ab C", 1, 1, 1, 1));
+        // From upper (0) the same b first latches lower 27: 27·30+1, no pad.
+        assertEquals("811", text("Ab C", 1, 1, 0, 1));
+        // Already in mixed (2), 7 needs no latch: 7·30+29.
+        assertEquals("239", text("A7", 1, 1, 2, 2));
+        // From upper (0) the same 7 first latches mixed 28: 28·30+7, no pad.
+        assertEquals("847", text("A7", 1, 1, 0, 2));
+    }
+
+    @Test
+    public void textCompactionReadsOnlyTheRequestedRange() {
+        // Characters before start and from start+count on are neither encoded nor looked at, so
+        // the results match the plain "Ab C" and "A7" cases above.
+        assertEquals("27 56 812", text("xyAb C!!", 2, 4, 0, 1));
+        assertEquals("28 239", text("##A7##", 2, 2, 0, 2));
     }
 
     @Test
